Button settings can be read and changed on one thread while another thread removes them. Today a getter, a setter or `apply` can crash with a NullPointerException if a button is removed partway through the call. A setter can also bring back settings that were just cleared, and a position update can end up half applied on a fresh entry.

Each call should treat the button as either present or absent throughout. A getter gives its usual fallback when the button is absent, and a setter overtaken by a removal leaves it removed. Simultaneous additions must not overwrite each other. Results without concurrent access must stay as they are.

The settings live in a concurrent map from `G5BtnID` to a mutable `G5TouchBtn`, which suggests that access from more than one thread is expected. The map makes each single operation safe, but the methods here combine several operations and assume nothing happens in between. That assumption is the defect.

Every per-button getter has the same shape. It asks `isHasBtn(BtnID)`, returns a fallback if the answer is no, and otherwise evaluates something like `this.mbtnMap.get(BtnID).jit`. These are two separate lookups. If the button is removed after the first and before the second, `get` returns null and the field access throws a NullPointerException, although the method already has a perfectly good answer for an absent button.

Take `getJit(G5BtnID.TouchpadTouchA)` with a stored jit of 45. Under the present lines the check sees the entry, another thread removes it, and the second lookup yields null, so the caller gets an exception instead of 45 or 30. With one lookup held in a local variable, only two outcomes remain. If the lookup finds the entry, the result is 45 even if the removal lands a moment later. If it finds nothing, the result is 30. Both are correct answers for some moment during the call.

`apply` has the same gap and is the most exposed place. It checks, then fetches `btn`, then dereferences `btn.isnail` for the first SDK call. The helper that handles incoming controller data keeps a static manager and calls `apply`, `isIsnail`, `isNeedDown` and `getNailtime` on it, while the setters and removals are probably driven from a settings screen. I infer that threading rather than know it, but if it holds, the crash would land in the data path.

The setters are worse, because they do more steps. Each single-field button setter calls `addBtn`, then `get`, then changes the object, then calls the two-argument `replace`. A removal between the first two steps gives a null `btn` and an exception on the field write. A removal after `get` is quieter: the write goes to an object no longer in the map, and `replace` does nothing because the key is gone. That is acceptable, since it looks as if the setter ran just before the removal.

The bad variant is a removal followed by a new addition. Suppose one thread is in `setJit` holding the old entry for `TouchpadTouchB`, a second removes that button, and a third call creates a fresh one at (256, 256) with ratio 100. The first thread's `replace(BtnID,btn)` finds the key present and puts its old object back, with the old coordinates and everything else. Settings that had been cleared are alive again, and the fresh entry is lost.

`addBtn` has its own version of this. It checks for the key and then uses a plain `put`. Two threads can both see the key missing, and the second `put` then discards the first entry along with any value already written to it. The comment there promises that an existing entry is never overwritten, and that is only true while a single thread is involved.

`setXYR` stretches the window further by delegating to three setters in turn. Take `setXYR(B, 300, 310, 80)`. If the button is removed after `setRx` and before `setRy`, the second setter recreates it with default coordinates, and the final entry is (256, 310, 80): a position nobody asked for. With a single lookup, a removal before it gives a fresh entry that receives (300, 310, 80), and a removal after it leaves the button gone. Neither case mixes defaults with requested values.

I considered putting `synchronized` on every method. It would close the gaps, but only if every path touching the map joined in, and `apply` would then hold the monitor across several SDK calls whose duration I do not control. The concurrent map already offers the atomic operations needed here, so I prefer to use those. I also considered `compute` with a lambda, but this code probably runs on Android devices where that method may not be available on older API levels, whereas `putIfAbsent` and the conditional `replace` are long-standing parts of `ConcurrentMap`.

So I use two private helpers. `findBtn` returns the entry or null, still going through `isHasBtn` first so that method's handling of the map is retained, and callers test the returned reference rather than asking again. `obtainBtn` starts from `findBtn`, and if nothing is there it creates the entry and calls `putIfAbsent`, returning whichever object actually ended up in the map. `addBtn` becomes a call to `obtainBtn`, so the public method keeps its meaning and the defaults 256, 256 and 100 stay in one place.

It is tempting to drop the final `replace` in the setters, since it stores a reference the map already holds. I keep a store because the fields of `G5TouchBtn` appear to be plain ones, and writing through the concurrent map after the field change is what makes that change reliably visible to a thread that later fetches the entry. The store becomes `replace(BtnID,btn,btn)`, which succeeds only while the mapped value is still this object. In the `TouchpadTouchB` case above it finds a different entry and leaves it alone. This relies on `G5TouchBtn` having no `equals` of its own, which I believe is so.

There is a limit I accept. The three fields in `setXYR` are still written one after another, so a reader on another thread may catch the new x with the old y for an instant. Curing that would need immutable entries swapped as a whole, which is a larger redesign. What goes away here is the lasting damage: exceptions, revived settings and entries left half filled with defaults.

The fallbacks stay exactly as they are: 30 for jit, -1 for the coordinates, 0 for the ratio, true for both `isIsnail` and `isIsfulls`, false for `isNeedDown`, 100 for the joystick ratio and nail time, and 50 for the nail count. The public signatures do not move either, so existing callers compile and get the same answers when nothing runs in parallel. The three comments that describe setters as going through `addBtn` need rewording, since they now go through `obtainBtn`.

A test should first pin the sequential behaviour: after `remove`, `getJit` gives 30 and `getRx` gives -1, and `setRx` with 300 on a removed button yields 300, 256 and ratio 100. Then one thread should loop over `setXYR` with (300, 310, 80) and the getters while another loops over `remove`, asserting that nothing throws. Once both have stopped, the button must be either absent or exactly at (300, 310, 80). Such a test cannot force every interleaving, but the present lines have a fair chance of failing it, and the new ones should never do so.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-button touch settings for ten enum-keyed button slots and pushes them to the Gamesir
  * SDK. Settings live in a concurrent map from G5BtnID to a mutable G5TouchBtn. The constructor
- * seeds four entries (A, B, X, Y). Every setter first creates a missing entry through addBtn, and
+ * seeds four entries (A, B, X, Y). Every setter first creates a missing entry via obtainBtn, and
  * every getter returns a fixed fallback when the ID is absent. No SDK call happens until apply or
  * applyButtonData runs, so callers change values first and then call those to send them. The
  * package, plan, mode and ratio-difference fields are stored values that no method here reads
@@ -160,11 +160,29 @@
      * @param BtnID
      */
     public void addBtn(G5BtnID BtnID){
+        this.obtainBtn(BtnID);
+    }
+
+    /**
+     * Returns the entry, or null when absent. Callers test the returned reference instead of
+     * asking the map twice, since another thread may remove the entry in between.
+     */
+    private G5TouchBtn findBtn(G5BtnID BtnID){
+        if(!this.isHasBtn(BtnID)) return null;
+        return this.mbtnMap.get(BtnID);
+    }
+
+    /**
+     * Returns the entry, creating it if needed. New entries start at (256, 256) with ratio 100. An
+     * existing entry is never overwritten, even when two threads add the same ID at once.
+     */
+    private G5TouchBtn obtainBtn(G5BtnID BtnID){
+        G5TouchBtn btn = this.findBtn(BtnID);
         //找到按键的情况
-        if(this.isHasBtn(BtnID))return;
-       // New entries start at (256, 256) with ratio 100. An existing entry is never overwritten,
-       // which lets each setter call addBtn unconditionally.
-       this. mbtnMap.put(BtnID,new G5TouchBtn(256,256,100));
+        if(btn != null) return btn;
+        G5TouchBtn created = new G5TouchBtn(256,256,100);
+        btn = this.mbtnMap.putIfAbsent(BtnID,created);
+        return (btn == null)? created:btn;
     }
 
 
@@ -174,11 +192,11 @@
      */
     public void apply(G5BtnID BtnID){
 
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return;
 
         // 其他参数
-        G5TouchBtn btn =  this.mbtnMap.get(BtnID);
         // Only the nail flag, absolute/relative flag, jit and rightjoystickratio are sent here;
         // position and ratio go out through applyButtonData. An unknown ID returns before any SDK
         // call.
@@ -283,22 +301,23 @@
     }
 
     public int getJit(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return 30;
-        return this.mbtnMap.get(BtnID).jit;
-    }
-
-    /**
-     * Every setter follows this pattern: addBtn guarantees an entry, the object is changed in
-     * place, and replace stores the same reference again. Setting a value on a removed ID
-     * re-creates it with addBtn's defaults first.
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return 30;
+        return btn.jit;
+    }
+
+    /**
+     * Every setter follows this pattern: obtainBtn hands back the entry, the object is changed in
+     * place, and replace stores the same reference again only while it is still the mapped one, so
+     * an entry removed meanwhile is not brought back. Setting a value on a removed ID re-creates
+     * it with addBtn's defaults first.
      */
     public void setJit(G5BtnID BtnID, int jit) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.jit = jit;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     /**
@@ -306,21 +325,24 @@
      * check.
      */
     public int getRx(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return -1;
-        return this.mbtnMap.get(BtnID).rx;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return -1;
+        return btn.rx;
     }
 
     public int getRy(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return -1;
-        return this.mbtnMap.get(BtnID).ry;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return -1;
+        return btn.ry;
     }
 
     public int getRatio(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return 0;
-        return this.mbtnMap.get(BtnID).ratio;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return 0;
+        return btn.ratio;
     }
 
     /**
@@ -331,116 +353,116 @@
      * @param r
      */
     public void setXYR(G5BtnID BtnID, int x, int y , int r) {
-       this.setRx(BtnID ,x);
-       this.setRy(BtnID ,y);
-       this.setRatio(BtnID ,r);
+        //添加按键
+        G5TouchBtn btn = this.obtainBtn(BtnID);
+        btn.rx = x;
+        btn.ry = y;
+        btn.ratio = r;
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public void setRx(G5BtnID BtnID, int rx) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.rx = rx;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public void setRy(G5BtnID BtnID, int ry) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.ry = ry;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public void setRatio(G5BtnID BtnID, int r) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.ratio = r;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public boolean isNeedDown(G5BtnID BtnID){
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return false;
-        return this.mbtnMap.get(BtnID).needDown;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return false;
+        return btn.needDown;
     }
 
     public void setNeedDown(G5BtnID BtnID, boolean isDown) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.needDown = isDown;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public boolean isIsnail(G5BtnID BtnID){
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return true;
-        return this.mbtnMap.get(BtnID).isnail;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return true;
+        return btn.isnail;
     }
 
     public void setIsnail(G5BtnID BtnID, boolean isnail) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.isnail = isnail;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public boolean isIsfulls(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return true;
-        return this.mbtnMap.get(BtnID).isfulls;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return true;
+        return btn.isfulls;
     }
 
     public void setIsfulls(G5BtnID BtnID, boolean isfulls) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.isfulls = isfulls;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public int getRightjoystickratio(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return 100;
-        return this.mbtnMap.get(BtnID).rightjoystickratio;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return 100;
+        return btn.rightjoystickratio;
     }
 
     public void setRightjoystickratio(G5BtnID BtnID, int rightjoystickratio) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.rightjoystickratio = rightjoystickratio;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public int getNailtime(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return 100;
-        return this.mbtnMap.get(BtnID).nailtime;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return 100;
+        return btn.nailtime;
     }
 
     public void setNailtime(G5BtnID BtnID,int nailtime) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.nailtime = nailtime;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 
     public int getNailcount(G5BtnID BtnID) {
-        //找不到按键的情况
-        if(!this.isHasBtn(BtnID)) return 50;
-        return this.mbtnMap.get(BtnID).nailcount;
+        G5TouchBtn btn = this.findBtn(BtnID);
+        //找不到按键的情况
+        if(btn == null) return 50;
+        return btn.nailcount;
     }
 
     public void setNailcount(G5BtnID BtnID,int nailcount) {
         //添加按键
-        this.addBtn(BtnID);
-        G5TouchBtn btn = this.mbtnMap.get(BtnID);
+        G5TouchBtn btn = this.obtainBtn(BtnID);
         btn.nailcount = nailcount;
-        this.mbtnMap.replace(BtnID,btn);
+        this.mbtnMap.replace(BtnID,btn,btn);
     }
 }
